ElfMember adds two things to ElfVariable: it reads the member offset from an attribute line, and it hooks itself into the enclosing struct. Both rules are written inline, parse() is longer than it needs to be, and the explanation of when a member gets attached sits in the constructor rather than next to the code that does it. The class should read so that each of the two rules lives in one named, documented place, and parse and init simply delegate to them. Parsing results, the order attributes are tried in, and which parents receive the member must stay exactly as they are.

ElfMember extends ElfVariable. On top of it, it adds one attribute, the member offset, and one side effect: the member registers itself with the struct it is declared in. Today parse() first asks super.parse(line) and returns true if the base class recognised the line. Otherwise it builds a matcher from memberLocationPattern, compares matches() against true, stores the parsed decimal group in location and returns true, and finally falls through to return false. init() calls super.init(stack), peeks the parent off the stack and, if that parent is an ElfStructType, adds this member to getMembers().

None of that is wrong, but the two concerns are smeared across the methods. parse() carries two comments that say the same thing about trying the base class first, plus a redundant "== true". The rule about when a member is attached is explained in a comment inside the constructor, where nothing related happens; the constructor only forwards to super(root, id, level). Anyone reading init() has to go and find that comment to learn that ElfClassType is meant to be covered through the instanceof check.

I want each rule to have a single home. The offset goes into a private parseLocation(line) helper placed right after getLocation and setLocation, so all location handling sits together: it builds the matcher, returns false when the line does not match, and otherwise stores the offset and returns true. With that, parse() collapses to one expression, super.parse(line) || parseLocation(line). The short-circuit keeps the current order exactly: the base class gets the line first, and the pattern is only tried when the base class declines it, which is what the old early return did.

Inside the helper I assign the field directly rather than calling setLocation. setLocation is public and could be overridden somewhere down the hierarchy. Routing parsing through it would quietly change what an override sees, and a pure restructuring must not do that. The existing comment that the offset is decimal bytes from the start of the struct moves with the assignment. The pattern's own Javadoc, which says that only the plain decimal form matches, stays where it is, and the helper's Javadoc repeats that rule for its callers.

Attachment gets the same treatment. A private attachTo(parent) holds the instanceof ElfStructType check and the add. The comment that used to live in the constructor becomes its Javadoc: attachment happens only from init(), only for an ElfStructType or a subclass such as ElfClassType, and any other parent leaves the member unattached. init() shrinks to super.init(stack) followed by attachTo(stack.peek()). The init Javadoc then points to that helper instead of restating the rule in its own words.

I considered folding ElfUnionType into the same check, since it also exposes a List<ElfMember> through getMembers(). That would change which parents receive members. Whether union members are attached some other way, or ElfUnionType already derives from ElfStructType, still has to be checked. It is a behavioural decision in its own right and does not belong in a restructuring. Keeping the check limited to ElfStructType also keeps the enum entry ELF_STRUCT_MEMBER and the struct's getMembers() callers seeing exactly the lists they see today.

Edge cases stay as they are. stack.peek() is still called after super.init(stack), so whatever the base class does to the stack first is seen in the same order, and an empty stack still fails the way it does now. A line the pattern rejects still leaves location untouched, so a member with no plain decimal offset still reports 0. Integer.parseInt is still applied only to a group of digits, so any overflow on an absurdly long digit string throws just as before.

As a worked example, take the line "    <2c>   DW_AT_data_member_location: 8". The pattern needs leading whitespace, a bracketed tag, whitespace, the attribute name, an optional space, a colon, at least one space and then only digits up to the end. The line qualifies, assuming the base class does not claim it. Under the present code the matcher matches, location becomes 8 and parse returns true. Under the new code super.parse returns false, parseLocation matches, stores 8 and returns true, so the result is the same.

A second input, "    <2c>   DW_AT_data_member_location: 2 byte block: 23 8", does not end in digits right after the colon, so the pattern fails. Today parse returns false and location stays at 0. With the helper, parseLocation returns false, the disjunction is false, and location is again untouched. A name or type line that ElfVariable handles returns true from super.parse in both versions, and in the new one parseLocation is never reached.

A test should pin the delegation order. It should feed one line the base class understands, one decimal location line, and one block-form location line, and assert the return values and the resulting getLocation(). For init, a test should push an ElfStructType and check that the member lands in its getMembers(). It should also push some other ElfElement and check that nothing is attached, so the ElfStructType-only rule stays fixed while the code around it moves.

@@ -30,8 +30,6 @@
 	 * @param level Level/depth of the element.
 	 */
 	public ElfMember(final ElfRoot root, final int id, final int level) {
-		// A member is attached to its struct only in init(), and only when the enclosing element
-		// is an ElfStructType or a subclass such as ElfClassType.
 		super(root, id, level);
 	}
 
@@ -52,6 +50,22 @@
 	}
 	
 	/**
+	 * Tries to read the member offset from a line of the ELF info file.
+	 * Only a plain decimal offset is accepted, see memberLocationPattern.
+	 * @param line Content of a line.
+	 * @return True if the line holds the member offset and location was set, false otherwise.
+	 */
+	private boolean parseLocation(final String line) {
+		final Matcher memberLocationMatcher = memberLocationPattern.matcher(line);
+		if (!memberLocationMatcher.matches()) {
+			return false;
+		}
+		// The offset is decimal bytes from the start of the struct.
+		location = Integer.parseInt(memberLocationMatcher.group(1));
+		return true;
+	}
+	
+	/**
 	 * Analyzes and parses the content of a line.
 	 * @param line Content of a line.
 	 * @return True if successfull parsed. False happens if the line is not one of the expected content.
@@ -59,28 +73,14 @@
 	@Override
 	public boolean parse(final String line) {
 		
-		// Let the base class handle its attributes first
-		if (super.parse(line)) {
-			// Attributes known to ElfVariable are tried first.
-			return true;
-		}
-
-		// Do we find the location?
-		final Matcher memberLocationMatcher = memberLocationPattern.matcher(line);
-		if (memberLocationMatcher.matches() == true) {
-			// The offset is decimal bytes from the start of the struct.
-			location = Integer.parseInt(memberLocationMatcher.group(1));
-			return true;
-		}
-		
-		return false;
+		// Attributes known to ElfVariable are tried first, then the member offset.
+		return super.parse(line) || parseLocation(line);
 	}
 
 	/**
 	 * Is called after a new struct member is created. 
 	 * This method can be used to do some checks and to initialize further data.
-	 * If the struct member is declared inside a structure type, it is added 
-	 * to that struct type as an additional member.
+	 * The struct member is then attached to the current parent element, see attachTo().
 	 * @param stack Pointer to the stack elements used to parse the content.
 	 */
 	@Override
@@ -89,10 +89,16 @@
 		// Call method of base class.
 		super.init(stack);
 		
-		// Retrieve the current parent element
-		final ElfElement parent = stack.peek();
-		
-		// Check if member is inside a structure type
+		attachTo(stack.peek());
+	}
+	
+	/**
+	 * Adds this member to the members of its enclosing element.
+	 * A member is attached only here, called from init(), and only when the enclosing element
+	 * is an ElfStructType or a subclass such as ElfClassType. Any other parent leaves it unattached.
+	 * @param parent The current parent element.
+	 */
+	private void attachTo(final ElfElement parent) {
 		if (parent instanceof ElfStructType) {
 			((ElfStructType)parent).getMembers().add(this);
 		}
